The album sync service can stop working without any sign. The scheduled sync runs every 600 seconds, but any exception that escapes a run cancels every later run. Today that happens when the server album list comes back null, or when a malformed entry in the local album list leaves the saved copy of the client list unset. A single failing download also abandons all the downloads after it. Each failure should stay within its own run, entry or url. The sync should keep its schedule, and every failure should leave a message that says what failed.

The service runs its comparison through `ses.scheduleAtFixedRate` with a `Runnable` created inline in `onCreate`. The executor comes from `Executors.newScheduledThreadPool`. A task scheduled at a fixed rate that throws is never run again: later executions are suppressed and the exception goes into a future that nobody reads. So one unchecked exception inside `run()` ends syncing for the life of the service. There is no log line, and the service itself still looks alive.

Several paths in `run()` can throw today. The line after the fetch copies the fetched set with `serverList=new HashSet<String>(tempServerList)`. If `GetAlbumCacheList` returns null, that constructor throws a NullPointerException before the `serverList!=null` check below can do anything. Because of where it sits, that check can never be false. A null from the data layer is probably what a failed fetch or a missing user looks like, so a temporary problem on the data side currently ends syncing for good.

The second path goes through `getLocalAlbumList`. Its own comment says a missing key throws and leaves `clientList` partly filled and `tempClientList` unchanged. Take the very first run with an album file whose list holds `{"imagefile":"a","itype":"1"}` followed by `{"imagefile":"b"}`, and a server set of {a,b}. `clientList` becomes {a}. The second entry throws on `itype`, the exception is printed, and `tempClientList` stays null. Back in `run()`, {a,b} is not equal to {a}, so the first pass leaves the server set as {b} and b is downloaded. Then `reGain()` calls `new HashSet<String>(tempClientList)` on null, and the task dies. On later runs the partial read also breaks the pairing between `clientList` and `tempClientList` that `reGain` relies on.

The third weakness is in `downLoad`. The whole loop sits inside one try, so if url three of ten throws, urls four to ten are skipped for this run. The only trace is a stack trace with no url in it.

Guarding each throwing spot separately would still leave the scheduler open to whatever the next unexpected exception is. So I want a last line of defence at the scheduling boundary. I'll add a small private helper that wraps a `Runnable`, runs it, catches `Exception` and logs it. `onCreate` then passes the existing inline runnable through that helper. The inline runnable's body keeps its shape and indentation, which I prefer to re-indenting the whole comparison inside a new try block or moving it into another method. I catch `Exception` and not `Throwable`, because an `Error` such as running out of memory is not something a sync retry should hide. The message says the next run comes in 600 seconds, which matches the period passed to `scheduleAtFixedRate`.

The boundary guard alone is not enough for the null server list. A run that blows up halfway through, after partly changing `clientList`, is worse than one that never starts. So at the top of `run()` I check `tempServerList` right after the fetch. If it is null, I log a warning and return. Nothing has been touched yet, and the next run fetches again. The `serverList!=null` test in the comparison stays where it is. It is harmless, and removing it isn't part of this change.

For the local file, two decisions need making. The first is what to do with one malformed entry. Discarding the whole file because of one bad entry would make every url look server-only, which means a full re-download every 600 seconds until someone fixes the file. Skipping only the bad entry keeps the rest usable. A url whose entry is skipped then counts as missing locally and is downloaded again, which I think is the right outcome for an entry whose metadata is broken. So each entry's `getJSONObject` and `getString` calls get their own try that catches `JSONException`. The log names the entry index and the file path, and the loop moves on to the next entry.

The second decision is what happens when the file as a whole cannot be read: bad JSON, no `list` array, or a null from `JsonUtil.getJSONObject`. Here I build the urls into a local set and assign `clientList` and `tempClientList` together only after the loop finishes. A failure part way through then leaves both fields exactly as the previous successful read left them, and `reGain` can never see a null `tempClientList` next to a non-null `clientList`. The field comment on `clientList` already says it is rebuilt on each successful read, and that now holds strictly. The comment inside the method that describes the partial-fill behaviour has to be rewritten, because it will no longer be true. A missing file still leaves everything alone, as before.

`typeFlag` is still filled only for entries that parse, and it is still never cleared. Its comment about building up across reads stays accurate, so I leave it.

In `downLoad` I move the try inside the loop so a failure costs only that url. The error log now carries the url, and a failure count is logged once at the end when it is not zero. The comment about one exception skipping the remaining downloads becomes false, so I replace it.

Throughout, `e.printStackTrace()` gives way to `android.util.Log` with a class tag, so messages land in the platform log with context instead of a bare trace on stderr. That needs the `Log` import, the `org.json.JSONException` import for the per-entry catch, and a `TAG` constant. Nothing public changes. `onBind`, `onCreate` and `onDestroy` keep their signatures, and the comparison logic and the 600-second period are untouched.

Tests should cover a data layer returning null: the run logs and returns, and the next scheduled run still happens. They should cover an album file with one entry missing `itype`: the other entries reach `clientList` and `tempClientList` as equal sets, and `reGain` does not throw. They should cover a file with broken JSON: both sets keep their previous contents. And they should cover a download list where the first url throws: every later url is still attempted.

@@ -11,6 +11,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.torbenex.numb.ui.control.SyncImageLoader;
 import com.torbenex.numb.util.ConstUtil;
@@ -28,11 +29,13 @@
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SyncImageAlbumService extends Service {
 	
 	private  static final int threadNum = 1;// 线程数
+	private static final String TAG = "SyncImageAlbumService";
 	private ScheduledExecutorService ses; // 定时器
 	private DataBaseContextUtil dbcu;
 	protected SharedPreferencesUtil spu;
@@ -63,7 +66,7 @@
 		dbcu=DataBaseContextUtil.Instance(this);
 		spu=SharedPreferencesUtil.Instance(this);
 		// 开启定时器
-		ses.scheduleAtFixedRate(new Runnable()
+		ses.scheduleAtFixedRate(keepAlive(new Runnable()
 		{
 			@Override
 			public void run() 
@@ -71,6 +74,12 @@
 				// 获取服务器列表信息
 				tempServerList=dbcu.getDataControler().GetAlbumCacheList(
 						spu.GetUserConfigInfo().getUserId());
+				if(tempServerList==null)
+				{
+					// Nothing has been changed yet, so the next run simply fetches again.
+					Log.w(TAG, "server album list unavailable, skipping this run");
+					return;
+				}
 				// serverList is a copy, so the retainAll and removeAll calls below leave
 				// tempServerList as fetched, for reGain to restore.
 				serverList=new HashSet<String>(tempServerList);
@@ -106,25 +115,51 @@
 					}
 				}
 			}
-		}, 0, 600, TimeUnit.SECONDS);
+		}), 0, 600, TimeUnit.SECONDS);
 		super.onCreate();
+	}
+	// Runs task and keeps its exception from reaching the executor, which would otherwise cancel
+	// every later run of a scheduleAtFixedRate task without any message.
+	private Runnable keepAlive(final Runnable task)
+	{
+		return new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				try
+				{
+					task.run();
+				}
+				catch (Exception e)
+				{
+					Log.e(TAG, "album sync run failed, next run in 600 seconds", e);
+				}
+			}
+		};
 	}
 	private void upLoad() {
 		
 	}
 	private void downLoad() {
-		try 
-		{
-			for(int i=0;i<downLoadList.size();i++)
-			{
-				// The whole loop sits in one try, so an exception on any url skips the remaining
-				// downloads for this run.
-				SyncImageLoader.loadImageFromUrl(downLoadList.get(i), 1);
-			}
-		} 
-		catch (Exception e) 
-		{
-			e.printStackTrace();
+		int failed=0;
+		for(int i=0;i<downLoadList.size();i++)
+		{
+			String url=downLoadList.get(i);
+			try 
+			{
+				SyncImageLoader.loadImageFromUrl(url, 1);
+			} 
+			catch (Exception e) 
+			{
+				// Each url has its own try, so one failure does not skip the remaining downloads.
+				failed++;
+				Log.e(TAG, "download failed for album image "+url, e);
+			}
+		}
+		if(failed!=0)
+		{
+			Log.w(TAG, failed+" of "+downLoadList.size()+" album images failed to download");
 		}
 	}
 	
@@ -145,29 +180,40 @@
 			if(fileHas)
 			{
 				// Expects an object whose "list" array holds entries with "imagefile" and "itype"
-				// strings; a missing key throws, which leaves clientList partly filled and
-				// tempClientList unchanged.
+				// strings; an entry missing either key is skipped. If the file as a whole cannot be
+				// read, clientList and tempClientList both keep their previous values.
 				JSONObject job=JsonUtil.getJSONObject(ToolsUtil.loadStringFromFile(file, "UTF-8"));
 				// 读取数据
 				JSONArray joarr=job.getJSONArray("list");
-				clientList=new HashSet<String>();
+				HashSet<String> readList=new HashSet<String>();
 				for(int i=0;i<joarr.length();i++)
 				{
-					job=joarr.getJSONObject(i);
-					String url=job.getString("imagefile");
-					String type=job.getString("itype");
+					String url;
+					String type;
+					try
+					{
+						job=joarr.getJSONObject(i);
+						url=job.getString("imagefile");
+						type=job.getString("itype");
+					}
+					catch(JSONException e)
+					{
+						Log.w(TAG, "skipping album entry "+i+" in "+file.getPath()+": "+e.getMessage());
+						continue;
+					}
 					// typeFlag is never cleared, so it builds up across reads, and a url read
 					// again overwrites its type.
 					typeFlag.put(url, type);
-					clientList.add(url);
-				}
+					readList.add(url);
+				}
+				clientList=readList;
 				// A copy of clientList, which the comparison changes.
-				tempClientList=new HashSet<String>(clientList);
+				tempClientList=new HashSet<String>(readList);
 			}
 		}
 		catch(Exception e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "could not read album list "+file.getPath(), e);
 		}
 		
 	}
